Touch-bound commands fire on every finger release, even when the finger was dragged off the view before lifting. For the vote binding on the recipe rating bar, this means a user who starts on the bar, changes their mind and slides away still casts a vote. The command should behave like a normal tap: it fires only when the press starts and ends inside the view without leaving it in between.

The touch listener in onTouchView looks at one thing only: whether the action is ACTION_UP. If it is, the command runs. The view receives every event of a gesture that began on it, including the final release, no matter where the finger is at that moment. Dragging off the view and lifting the finger outside therefore still triggers the command. The listener returns true for every event, so the view's own click handling never runs and cannot apply the usual tap rules instead. The only binding of this helper in the program is the vote click on the rating bar, so an aborted drag becomes an unwanted vote.

I want the listener to follow ordinary tap semantics. ACTION_DOWN starts a press. An ACTION_MOVE whose coordinates fall outside the view ends that press for good. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, also ends it. ACTION_UP calls the command only if the press is still alive and the release point is inside the view. The state is a boolean field on the anonymous listener. Each call to onTouchView creates its own listener, so two bound views never share it. The bounds test goes into a small private static helper at the end of the class, because both the move branch and the up branch need it. The helper compares event.getX() and event.getY() with zero and with the view's width and height. Those coordinates are already relative to the view, so no conversion is needed.

I considered checking only the release point. That is shorter, but a finger that leaves and comes back would still fire, and that is not how a tap normally works. I also considered adding touch slop from ViewConfiguration. For a drag-off check, exact bounds are enough, and they avoid a new dependency. I switch on getActionMasked rather than getAction. ACTION_UP compares the same either way, and pointer-up events of a multi-touch gesture then fall into the default branch and cannot accidentally match. The listener still returns true for everything, so the javadoc sentence about click and long-click listeners stays correct. I extend that javadoc to describe the new firing rule, and I rewrite the inline comment.

Take a view 200 wide and 40 high. Down at (50, 20) and up at (100, 20): today the command is called once, and it is still called once afterwards. Down at (50, 20), a move to (250, 20), and up at (250, 20): today the command fires on the up. With the new rule, the move clears the press, the release lies outside the view, and nothing is called. A gesture that receives ACTION_CANCEL never calls the command, before or after.

A test should drive the listener with synthetic MotionEvents. It should pin down four cases: a tap inside fires exactly once, a release outside does not fire, leaving and re-entering before the release does not fire, and an UP with no preceding DOWN does not fire. It should also confirm that onTouch returns true for every action.

@@ -40,15 +40,38 @@
 
     /**
      * Because the listener returns true, the view's own onTouchEvent never runs, so click and
-     * long-click listeners on this view are not triggered.
+     * long-click listeners on this view are not triggered. The command is called once per
+     * gesture, on release, and only if the finger stayed inside the view's bounds; a gesture that
+     * leaves the view or is cancelled calls nothing.
      */
     public static void onTouchView(final View view, final Command<Void> command) {
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the release fires the command. Every touch event is consumed.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    command.call();
+                // Only a release that ends a press inside the view fires the command. Every
+                // touch event is consumed.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInsideView(v, event)) {
+                            pressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressed && isInsideView(v, event)) {
+                            command.call();
+                        }
+                        pressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -141,4 +164,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the event's position, which is relative to the view, lies within the view's
+     * bounds.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
